Several settings tests can pass while the scan reports the wrong items, and one can fail for no fault of the scanner. pathPrivacy finds the hidden p.jar by building the archive a second time and comparing hashes. It never checks that a proprietary item was found at all. The depth test checks the item count but names only one of the two expected files. After the rescans, nothing confirms that maxDepth is really gone, that c.txt keeps no path, or that hashing is off. Each test should pin down exactly which items it expects.

The settings tests mostly check results in two ways: they count items, and they look up one or two items by path through item(). That leaves room for a wrong answer of the right size. In depthAndSymlinkLimits the first scan with maxDepth=2 checks that there are 2 items and that a/d.txt is one of them. The comment says top.txt is the other, but nothing checks it. A scanner that counts depth one level off could return a/d.txt and a/b/c.txt and lose top.txt. That still gives a size of 2, a/d.txt is still found, and the test passes.

The second scan in the same test rewrites the settings file to maxSymlinkDepth=1. The comment says this also drops maxDepth, yet the only check is that link/o.txt exists. If the old maxDepth leaked into the new run, link/o.txt might still be reached while a/b/c.txt goes missing, and the test would not notice. The comment makes a claim the assertions never test.

pathPrivacy has a more concrete defect. It writes tree/lib/p.jar from one call to zip("x.txt", "x"), then calls zip("x.txt", "x") again inside the loop and compares FileHasher.sha1 of that new archive with each hidden item's sha1. Zip entries carry a modification time, and the helper probably stamps them with the current time. If the two calls fall on different sides of a time boundary, the bytes differ, so the hashes differ. The p.jar item then lands in the else branch, which expects noPathReason to be "not selected by pathFilter", and the test fails for no fault in the scanner. The loop also rebuilds and rehashes the archive once for every hidden item, which is wasteful but not the real problem.

The same loop has the opposite weakness too. It only asserts proprietary inside the branch where the hash matches. Nothing requires that branch to run even once. The final check is only that three items lack a path. So the report could treat p.jar exactly like a.txt, hidden with the pathFilter reason and no proprietary mark, as long as its hash differed. Nothing in the test demands that exactly one hidden item is the proprietary jar.

For pathPrivacy, I build the private jar once into a byte[] and write those bytes to tree/lib/p.jar. I hash the same array once before the loop. The comparison is then against the bytes that are really on disk, so the result no longer depends on when zip() runs. I considered rebuilding with a fixed timestamp instead, but that would mean guessing how the shared zip helper works. Keeping the bytes needs nothing from that helper. The loop then counts the proprietary branch and the path-filter branch separately. The test asserts 1 and 2 as well as the existing total of 3. All three assertions stay as they are, including the noPathReason text and the proprietary flag.

Several tests need the question "which items kept a path?", so I add a small private static helper, reportedPaths. It collects the path text of every top-level item that has one into a TreeSet. Items without a path are skipped, because pathPrivacy shows they are legitimate report entries. The helper looks only at top-level items, so entries nested inside archives do not mix in. A TreeSet keeps the failure message in a stable, readable order. I name it reportedPaths and not paths, to stay clear of path(), which the support class already provides. The imports for Set and TreeSet come along with it. Set.of for the expected values comes from the same import.

With the helper, the checks read naturally. In pathPrivacy the only path left in the report should be pub.jar, so reportedPaths(items) must equal {"pub.jar"}. In the first depth scan it must equal {"top.txt", "a/d.txt"}, next to the existing size check of 2. I keep that size check, because a set hides duplicates and ignores pathless items. In the second depth scan the full set is {"top.txt", "a/d.txt", "a/b/c.txt", "link/o.txt"}. That shows maxDepth is gone and the link is followed one level.

In switches, the rescan uses hashContents=false and pathFilter.exclude=c.txt. Today it checks only that count gives 4 and that the files stat is 2. I add three things. The reported paths must be exactly {"a.jar", "b.zip"}, so c.txt does not show up under its path. a.jar must no longer carry a sha1. a.jar must have both size and items again. The existing comment says the switches from the first scan no longer apply, and that means recordSizes and scanJarContents are back at their defaults. The count of 4 already implies the jar is opened, so checking for items only makes that visible. I look a.jar up through a new local, rescanned, because items is already taken by the first scan.

Two examples show the gain. Suppose the first depth scan reports a/d.txt and a/b/c.txt. Today the size is 2 and item() finds a/d.txt, so the test passes. With the new check, the expected {"a/d.txt", "top.txt"} is compared with the actual {"a/b/c.txt", "a/d.txt"}, and the test fails with both sets in the message. Now suppose the two zip() calls in pathPrivacy give archives with different timestamps. Today the p.jar item fails the sha1 match and then the noPathReason check. With the bytes kept, its sha1 matches privateSha1, proprietary becomes 1 and filtered becomes 2.

Some edge cases matter. reportedPaths ignores pathless items, so it fits pathPrivacy, where three top-level items are expected without a path. The sha1 check in the loop still assumes every hidden item has a sha1, as it does today. In switches, the new sha1 check looks only at a.jar, where the first scan proved that sha1 appears when hashing is on. That keeps the claim tied to the switch and does not assume anything about archive entries. The comment at the end of pathPrivacy now says which three items are expected to be hidden.

Nothing outside this test class changes. No check is removed or loosened. The zip helper, FileHasher and the scan entry point are used exactly as before. Every new assertion only narrows what counts as a passing scan.

@@ -14,6 +14,8 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.jupiter.api.Test;
 
@@ -57,29 +59,41 @@
     void pathPrivacy() throws IOException {
         write("tree/a.txt", "a");
         write("tree/secret/b.txt", "b");
-        write("tree/lib/p.jar", zip("x.txt", "x"));
+        // Built once and kept, so the sha1 compared below is that of the very bytes on disk; a
+        // second zip() call need not give identical bytes.
+        byte[] privateJar = zip("x.txt", "x");
+        write("tree/lib/p.jar", privateJar);
         write("tree/pub.jar", zip("y.txt", "y"));
         JsonNode items = scan("--settings", settings("pathFilter.exclude=a.txt\n"
                 + "publicPathFilter.exclude=**/secret/**,**/p.jar\narchivePathFilter.include=**/pub.jar\n"),
                 path("tree")).get("items");
         item(items, "pub.jar");
+        // pub.jar is the only item that keeps its path.
+        assertEquals(Set.of("pub.jar"), reportedPaths(items));
+        String privateSha1 = FileHasher.sha1(privateJar);
         int hidden = 0;
-        // Items hidden from the report lack a path. The one whose sha1 matches an archive built
-        // with the same entry as p.jar must be marked proprietary, and each other hidden item must
-        // name the path filter as its reason.
+        int proprietary = 0;
+        int filtered = 0;
+        // Items hidden from the report lack a path. The one whose sha1 matches p.jar must be
+        // marked proprietary, and each other hidden item must name the path filter as its reason.
         for( JsonNode item : items ) {
             if( !item.has("path") ) {
                 hidden++;
                 String sha1 = item.get("sha1").asText();
-                if( sha1.equals(FileHasher.sha1(zip("x.txt", "x"))) ) {
+                if( sha1.equals(privateSha1) ) {
                     assertTrue(item.get("proprietary").asBoolean());
+                    proprietary++;
                 } else {
                     assertEquals("not selected by pathFilter", item.get("noPathReason").asText());
+                    filtered++;
                 }
             }
         }
-        // Exactly three top-level items are expected without a path.
+        // Exactly three top-level items are expected without a path: p.jar, and a.txt and
+        // secret/b.txt behind the path filters.
         assertEquals(3, hidden);
+        assertEquals(1, proprietary);
+        assertEquals(2, filtered);
     }
 
     @Test
@@ -94,12 +108,16 @@
         // than followed.
         assertEquals(2, report.get("items").size());
         item(report.get("items"), "a/d.txt");
+        assertEquals(Set.of("top.txt", "a/d.txt"), reportedPaths(report.get("items")));
         assertEquals(1, report.get("stats").get("symlinks").asInt());
 
         // Rewriting the settings file drops maxDepth, and allowing one symlink level lets the scan
         // reach o.txt through the link.
         report = scan("--settings", settings("maxSymlinkDepth=1\n"), path("tree"));
         item(report.get("items"), "link/o.txt");
+        // Without maxDepth the deepest file is back as well.
+        assertEquals(Set.of("top.txt", "a/d.txt", "a/b/c.txt", "link/o.txt"),
+                reportedPaths(report.get("items")));
     }
 
     @Test
@@ -123,5 +141,23 @@
         // count includes entries nested inside archives, not only top-level items.
         assertEquals(4, count(report.get("items")));
         assertEquals(2, report.get("stats").get("files").asInt());
+        // c.txt keeps no path, hashing is off, and a.jar is sized and opened again now that the
+        // first scan's switches are gone.
+        assertEquals(Set.of("a.jar", "b.zip"), reportedPaths(report.get("items")));
+        JsonNode rescanned = item(report.get("items"), "a.jar");
+        assertFalse(rescanned.has("sha1"));
+        assertTrue(rescanned.has("size"));
+        assertTrue(rescanned.has("items"));
+    }
+
+    /** The paths of the top-level items that carry one; items hidden without a path are skipped. */
+    private static Set<String> reportedPaths(JsonNode items) {
+        Set<String> paths = new TreeSet<>();
+        for( JsonNode item : items ) {
+            if( item.has("path") ) {
+                paths.add(item.get("path").asText());
+            }
+        }
+        return paths;
     }
 }
